The review button on the quiz end screen behaves badly outside the normal case. After a perfect score it is only made invisible, so an empty gap stays where it was. When no quiz run is available it stays on screen but does nothing when tapped. Its state is also decided only once, when the screen is created.

The button should appear, enabled, only when a run exists with at least one wrong answer. In every other case it should be removed from the layout, and this should be rechecked whenever the screen comes back to the foreground.

Today the review button is set up once, inside onCreate. It is looked up by QuizId.reviewButton. Then AppInitializer.getInstance() is asked for the score, and three outcomes follow. If numCorrect equals getNumQuestions(), the button gets View.INVISIBLE. If the score is anything else, it gets haptic feedback and a fresh ShowIncorrectListener. If there is no instance, nothing is done at all. The comment next to that code says so plainly: INVISIBLE keeps the button's space in the layout, and with no instance the button stays visible but has no listener.

Both of those outcomes are poor for the person holding the phone. A perfect score leaves an unexplained blank slot beside the home button, sized exactly like a button. The no-instance case is worse. It shows a button labelled for review that does nothing when tapped. That can happen when the activity is recreated after the process was killed and the run is gone, or when the run was released elsewhere. To the user it looks broken.

The cause is that visibility is tied to a single check made at creation time, and only two of the three states are handled. The fix needs to treat "there is something to review" as the one condition that shows the button. Every other state should hide it completely.

I want View.GONE rather than View.INVISIBLE for the hidden state. GONE removes the button from layout measurement, so the remaining controls close up instead of leaving a hole. That is exactly the awkwardness the existing comment points at. Disabling the button and clearing its listener in the hidden state is belt and braces: even if a layout or subclass later makes it visible again, a tap cannot start ShowIncorrectListener without a run behind it.

The logic moves into its own protected method, updateReviewButton. It is needed in two places. onCreate still finds the button and then calls the method straight away. That way any subclass code running after super.onCreate sees the same settled state it sees today. The QuizScreenQuizEnd subclass calls super.onCreate first, so it keeps getting a fully prepared button.

The second caller is a new onResume override. ShowIncorrectListener probably opens another activity on top of this one. From there the run may be released, for instance through a home button that shares RestartQuizListener's behaviour. If the user then returns to this screen, the button would still carry its listener while the run is gone. Checking again on every resume keeps the button honest. The method is cheap: one static lookup and a few view calls. Running it twice on the first launch, once from onCreate and once from onResume, costs nothing meaningful.

The listener is created once and kept in a new field, so repeated resumes do not build a new ShowIncorrectListener each time. The field starts as null and is filled on the first visible pass. It is protected, like the other fields, so subclasses can reach it if they need to. I make the visible branch set VISIBLE and enabled explicitly. Otherwise a button hidden on one resume would stay hidden on a later one, even if a new run appeared.

The condition itself stays faithful to the old one. The old code hid the button when numCorrect == getNumQuestions() and showed it otherwise. The new boolean is "instance present and numCorrect != numQuestions". That is the same split whenever an instance exists, with the null case now falling on the hidden side. I considered a stricter test such as numCorrect < numQuestions. That would quietly change behaviour if the counts were ever inconsistent, and the task only asks about hiding, so I keep the inequality.

Some concrete cases. With 7 correct out of 10, the old lines leave the button visible with haptic feedback and a listener. The new lines do the same and also mark it enabled and VISIBLE. With 10 out of 10, the old lines set INVISIBLE and the gap remains; the new lines set GONE, disable the button and clear its listener. With no instance, the old lines leave a visible button without a listener; the new lines give GONE and disabled. With 7 out of 10 at first, and the run released before the screen resumes, the old button keeps its stale listener. The new onResume pass hides it.

The home button, the summary tap target and the dialog built in onCreateDialog are not touched. onBackPressed still releases the instance and returns to the start screen. The file header comment describes the review button, so I extend that sentence to say it is removed from the layout otherwise and rechecked on resume. I also drop the inline comment about INVISIBLE along with the code it described, since it would no longer be true.

One risk to check is subclasses. If QuizScreenQuizEnd or another subclass overrides onResume, it has to call super.onResume, which Android already enforces, so the new check will still run. If a subclass relied on the review button occupying space when hidden, GONE would shift its layout. That is probably not the case for a simple end screen, but the layout files still have to be checked so the home button does not end up oddly placed.

A test, for example with Robolectric, should start the activity with no instance and assert the button is GONE and not enabled. It should then set up a run with all answers correct and assert GONE again. It should set up a run with one wrong answer and assert VISIBLE, enabled, and that a click reaches ShowIncorrectListener. Finally, it should release the run, drive the activity through pause and resume, and assert the button went back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown after a quiz ends, reading the score from the AppInitializer instance. The
  * home button uses the shared clickListener, the review button opens the incorrect-answer list
- * only when some answer was wrong, and a tap on the summary area goes through
+ * only when some answer was wrong and is removed from the layout otherwise (rechecked each time
+ * the screen resumes), and a tap on the summary area goes through
  * EndScreenShowDialogListener. Dialog id 0 is the summary built in onCreateDialog. Back releases
  * the instance before returning to the start screen.
  */
@@ -24,6 +25,10 @@
 	protected View.OnClickListener clickListener = new RestartQuizListener(this);
 	protected Button homeButton = null;
 	protected Button reviewButton = null;
+	
+	// Listener for the review button, created once and reused whenever the button is shown.
+	
+	protected View.OnClickListener reviewListener = null;
 
 	@Override
 	public void onBackPressed() {
@@ -57,22 +62,7 @@
 		// Set up the Review button for this screen.
 		
 		reviewButton = (Button) this.findViewById(QuizId.reviewButton);
-		if (reviewButton != null) {
-			
-			AppInitializer init = AppInitializer.getInstance();
-			
-			if (init != null) {
-				int numCorrect = init.getNumCorrect();			
-				// A perfect score hides the review button with INVISIBLE, which keeps its space in
-				// the layout; with no instance, the button stays visible but has no listener.
-				if (numCorrect == init.getNumQuestions()) {
-					reviewButton.setVisibility(View.INVISIBLE);
-				} else {
-					reviewButton.setHapticFeedbackEnabled(true);
-					reviewButton.setOnClickListener(new ShowIncorrectListener(this));
-				}
-			}
-		}
+		updateReviewButton();
 		
 		// Recognize taps on the summary info.
 		
@@ -82,6 +72,44 @@
 		}
 	}	
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The run may have been released while another screen was on top, so check the
+		// review button against the current instance each time this screen comes back.
+		
+		updateReviewButton();
+	}
+	
+	/**
+	 * Shows the review button only when there is a run with at least one wrong answer. A perfect
+	 * score, or no run at all, removes the button with GONE so it neither leaves an empty gap in
+	 * the layout nor sits there as a button that does nothing when tapped.
+	 */
+	protected void updateReviewButton() {
+		if (reviewButton == null) {
+			return;
+		}
+		
+		AppInitializer init = AppInitializer.getInstance();
+		boolean hasWrongAnswers = init != null && init.getNumCorrect() != init.getNumQuestions();
+		
+		if (hasWrongAnswers) {
+			if (reviewListener == null) {
+				reviewListener = new ShowIncorrectListener(this);
+			}
+			reviewButton.setHapticFeedbackEnabled(true);
+			reviewButton.setOnClickListener(reviewListener);
+			reviewButton.setEnabled(true);
+			reviewButton.setVisibility(View.VISIBLE);
+		} else {
+			reviewButton.setOnClickListener(null);
+			reviewButton.setEnabled(false);
+			reviewButton.setVisibility(View.GONE);
+		}
+	}
+	
     @Override
 	protected Dialog onCreateDialog(int id) {
     	AlertDialog alertDialog;
